Form authors have no say over what the PDF shows when a placeholder has nothing to print. An identifier that no widget carries comes out as raw `{{identifier}}` text, a field with no content leaves a hole, and a repeat table without records always shows dashes. Let markup supply its own wording as `{{identifier|text}}`: the text, which may be empty, appears when the field is missing or blank, and in place of the dash in an empty repeat table. This should work in master, subform and repeat-record placeholders. Placeholders without a bar must print exactly as they do today.

A placeholder is filled in three situations: in a repeat row built from a child record, in the single row produced when a repeat table has no records, and in the final pass of generatePdf over the master and subform widgets. In the first and last of these the whole text between the braces is compared with a widget's getIdentifier, and a match is replaced by getHtml. If nothing matches, no replacement happens, so the braces themselves reach the converter. In the empty-table row there is no lookup at all, and every placeholder becomes a dash.

The gap is that the markup can only name a field; it cannot say what to show when the field has nothing to offer. Take `{{inspector}}` in a form with no such widget: the PDF prints `{{inspector}}`. If the widget exists and its HTML is an empty string, the PDF prints nothing. An author who tries `{{inspector|Not recorded}}` today gets that literal text on the page, because the comparison uses `inspector|Not recorded` as the identifier.

I want the wording to live in the placeholder, since only the author knows whether a missing value should read as a zero, a phrase or a blank. A single default passed to generatePdf would treat every field alike and would change a signature that EditorProvider's callers probably reach through DocumentGenerator. Keeping it in the markup leaves the public method alone and lets one form use several texts.

The split belongs in small helpers, because all three situations need the same reading of the token. identifierOf returns what stands before the first bar, or the whole token when there is no bar. fallbackOf returns what follows that bar, or null when there is none. The null matters: `{{inspector|}}` yields an empty string, a deliberate request to print nothing, which must stay distinct from a placeholder that gives no fallback. Splitting at the first bar also means that `{{size|S|M}}` has the fallback `S|M`.

htmlOf then decides between the widget's HTML and the fallback. It picks the fallback only when one was given and the HTML is null or only whitespace. Without a bar it passes getHtml straight through, so a plain placeholder gets the same string as now, blank or not. I keep the blank test on the returned string and do not try to interpret markup. A widget that wraps an empty value in tags would count as filled; whether any widget does that still has to be checked. Stripping tags to judge emptiness is riskier, since an image has no text either and would be thrown away.

In a child-record row, a matching widget settles the token at once, with its value or the fallback. When no widget of the record matches, I deliberately leave the token as it is and do not apply the fallback there. The remaining placeholders are replaced after the rows are expanded, so a row can pick up a master field today, and applying the fallback early would take that away from `{{site|Unknown}}` inside a table. The final pass can still find the master widget, and only if it also fails does the text appear.

The final pass therefore needs one step after the widget loop: if the token has a fallback, replace whatever copies are left. I don't need a flag to record whether a widget matched. A match has already replaced every copy of the token, so the extra replace normally finds nothing. With `{{inspector|Not recorded}}`, a widget whose HTML is `Ana` prints `Ana`, a widget with empty HTML prints `Not recorded`, and no widget at all also prints `Not recorded`. The replace always targets the full token including its bar, so `{{inspector}}` elsewhere in the same markup is handled separately.

The empty-table row is the one place where a fallback competes with existing output. A row holding `{{item}}` and `{{qty|0}}` now comes out as two dashes; under the new lines it shows a dash and a zero. I think the author's explicit text should win there, and the dash stays for any placeholder without one. The comment that promises a dash for every placeholder has to say so too.

Two limits are worth stating. The text before the bar is compared exactly, with no trimming, just as the whole token is now, so `{{qty |0}}` looks for an identifier ending in a space and will usually show the fallback. And a widget whose identifier itself contains a bar can no longer be addressed. That seems an unlikely name, and placeholders that already contain a bar are the only existing markup whose meaning shifts.

Tests should pin the three outcomes for a master field, the same for a subform field, and a row token that only a master widget matches. They should also cover the mixed empty-table row, the empty fallback, and an unmatched plain placeholder that still prints its braces.

@@ -1,5 +1,6 @@
 /*
  * Builds a PDF from form markup by filling its {{identifier}} placeholders with widget HTML.
+ * A placeholder written as {{identifier|text}} shows the text when its field is missing or blank.
  * generatePdf stores the context, markup, widgets and handler in fields, then loads the widgets of
  * every child-record and subform widget. It then cleans image borders, expands the repeat-record
  * table rows and replaces the remaining placeholders before handing the HTML to PdfConverter. The
@@ -190,9 +191,11 @@
                                 while (m.find()) {
                                     // first iteration of finding the data identifier
                                     // on the current fieldArrayList
+                                    // An unmatched token keeps its fallback text for now, because
+                                    // generatePdf may still find a master widget for it.
                                     for (BaseWidget tempWidget : temp.getWidgetArrayList()) {
-                                        if (tempWidget.getIdentifier().equals(m.group(1))) {
-                                            html = html.replace("{{" + m.group(1) + "}}", tempWidget.getHtml());
+                                        if (tempWidget.getIdentifier().equals(identifierOf(m.group(1)))) {
+                                            html = html.replace("{{" + m.group(1) + "}}", htmlOf(tempWidget, fallbackOf(m.group(1))));
                                             break;
                                         }
                                     }
@@ -203,13 +206,16 @@
                             }
                         } else {
                             // With no child records, one row is still emitted, with every
-                            // placeholder shown as a dash.
+                            // placeholder shown as its fallback text, or as a dash when it
+                            // has none.
                             String html = repeatRecord.toString();
                             String regex = "\\{\\{(.*?)\\}\\}"; // for getting content between double curly braces
                             Pattern p = Pattern.compile(regex);
                             Matcher m = p.matcher(repeatRecord.toString());
-                            while (m.find())
-                                html = html.replace("{{" + m.group(1) + "}}", "-");
+                            while (m.find()) {
+                                String fallback = fallbackOf(m.group(1));
+                                html = html.replace("{{" + m.group(1) + "}}", fallback == null ? "-" : fallback);
+                            }
                             rows.add(Jsoup.parse(html, "", Parser.xmlParser()));
                         }
                         // remove repeat record
@@ -222,6 +228,35 @@
             }
         }
         return doc.toString();
+    }
+
+    /**
+     * Returns the part of a placeholder that names the field: everything before the first bar, or
+     * the whole placeholder when it has no bar.
+     */
+    private static String identifierOf(String placeholder) {
+        int separator = placeholder.indexOf('|');
+        return separator < 0 ? placeholder : placeholder.substring(0, separator);
+    }
+
+    /**
+     * Returns the text after the first bar of a placeholder, or null when it has no bar. An empty
+     * text is a valid fallback and prints nothing.
+     */
+    private static String fallbackOf(String placeholder) {
+        String identifier = identifierOf(placeholder);
+        return identifier.length() == placeholder.length() ? null : placeholder.substring(identifier.length() + 1);
+    }
+
+    /**
+     * Returns the widget's HTML, or the fallback when one is given and the HTML is blank.
+     */
+    private static String htmlOf(BaseWidget widget, String fallback) {
+        String value = widget.getHtml();
+        if (fallback != null && (value == null || value.trim().isEmpty())) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -248,14 +283,16 @@
         // it. Each replace fills every copy of a token at once.
         Matcher m = p.matcher(html);
         while (m.find()) {
+            String identifier = identifierOf(m.group(1));
+            String fallback = fallbackOf(m.group(1));
             // first iteration of finding the data identifier
             // on the current fieldArrayList
             for (BaseWidget widget : this.widgets) {
                 // A master widget with the exact identifier takes priority. Otherwise, each
                 // subform widget met along the way is searched for an inner widget with that
                 // identifier.
-                if (widget.getIdentifier().equals(m.group(1))) {
-                    html = html.replace("{{" + m.group(1) + "}}", widget.getHtml());
+                if (widget.getIdentifier().equals(identifier)) {
+                    html = html.replace("{{" + m.group(1) + "}}", htmlOf(widget, fallback));
                     break;
                 } else {
                     // widget does not identify on the same with the markup
@@ -265,8 +302,8 @@
                         SubformWidget subformWidget = (SubformWidget) widget;
                         for (BaseWidget tempWidget : subformWidget.getDataModel().getWidgetArrayList()) {
                             // parse value of the subform field into the master form
-                            if (tempWidget.getIdentifier().equals(m.group(1))) {
-                                html = html.replace("{{" + m.group(1) + "}}", tempWidget.getHtml());
+                            if (tempWidget.getIdentifier().equals(identifier)) {
+                                html = html.replace("{{" + m.group(1) + "}}", htmlOf(tempWidget, fallback));
                                 // This break only leaves the inner loop; the outer loop keeps
                                 // checking the remaining widgets for this token.
                                 break;
@@ -275,6 +312,11 @@
                     }
                 }
             }
+            // A token that a widget filled has no copies left here, so this only reaches the
+            // tokens that no widget matched. Without a fallback they stay as they are.
+            if (fallback != null) {
+                html = html.replace("{{" + m.group(1) + "}}", fallback);
+            }
         }
         // filename and filepath
         String fileName = AppHelpers.buildExportFileName("DOCUMENT_PDF");
